A list of change ids can go into a calendar query together with a name, but a query built around a filter takes them only one at a time, as does the reply. Let both accept a whole list in the chained style, so callers need no loop.

At present both the query and its reply grow their change ids through addChangeId, which appends a single string and returns this. The other way in is getChangeIds, which hands out the list field itself, so a caller can call addAll on it, but that returns a boolean and ends the chain. A query made from a name already takes a list: one caller writes new CalendarQuery(name, List.of("0", "-1")). A query made from a filter is written new CalendarQuery().setFilter(new Filter("every day")), and there a ready list has to be fed in by a loop.

I want an addChangeIds method next to addChangeId on both classes. Another constructor taking a filter and a list would serve the query only, and it would make a literal null as first argument ambiguous between the two types. A method works however the query is built, and the same shape fits the reply. The server reads the query's change ids as a List, so the reply side probably benefits too, though I still have to check how it fills them in there.

Take the list "0", "-1" and an empty query. Today it takes addChangeId("0").addChangeId("-1"), or a loop when the list is only known at run time; with the new method, addChangeIds(List.of("0", "-1")) leaves getChangeIds returning "0", "-1" in that order and the chain goes on. If "5" is already there, the result is "5", "0", "-1", because the method appends and does not replace.

A null list adds nothing, so an optional list can be passed straight through. The strings are copied into the existing list, so later edits to the caller's list do not reach the message. Duplicates stay, as they do with addChangeId. The wire format needs no change, since the ids end up in the same field as before. A test should pin down order, appending after an earlier id, the null case and independence from the caller's list, for the query and the reply alike.

@@ -59,6 +59,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends copies of all the given change ids, in order, after those already present. A null
+	 * list means there are none to add.
+	 */
+	public CalendarQuery addChangeIds(List<String> changeIds) {
+		if (changeIds != null) {
+			this.changeIds.addAll(changeIds);
+		}
+		return this;
+	}
+
 	public List<String> getChangeIds() {
 		return changeIds;
 	}
@@ -132,6 +143,17 @@
 			changeIds.add(changeId);
 			return this;
 		}
+
+		/**
+		 * Appends copies of all the given change ids, in order, after those already present. A
+		 * null list means there are none to add.
+		 */
+		public Response addChangeIds(List<String> changeIds) {
+			if (changeIds != null) {
+				this.changeIds.addAll(changeIds);
+			}
+			return this;
+		}
 		
 		public List<String> getChangeIds() {
 			return changeIds;
